Once this handler has applied a page of topics, the activity has no clean way to learn the outcome. Today it would have to read the list view's tag itself and know that 1, 3 and 4 mean "more", "full" and "empty". Screens want to react after each load, for example to update a header or to enable a control once the list is full or empty. Please let the activity optionally be told, after every message, what kind of load it was, the resulting paging state, how many items the list now shows, and whether the load failed. The paging states should have readable names instead of bare numbers. Nothing should change for screens that do not ask to be told.

The handler does three things for each message. It applies the topic data, chosen by arg1 and arg2. It records the paging state on the list view's tag and in the footer text. It then hides the progress bar and, for a pull refresh, finishes the refresh header and scrolls to the top. The outcome lives only on the list view as a tag set to 1, 3 or 4, and only the comments explain those numbers. If the activity wants to react, it must pull the tag back out and repeat that knowledge. It also has no signal for when the handler is done.

The missing piece is a point where the owner is told the result. Polling the tag from elsewhere does not work well, because the activity cannot know when the handler has finished with a message. The handler runs on the UI thread and ends with the refresh bookkeeping, so the natural moment to report is right after that last block. By then the tag, footer, progress bar and refresh header all hold their final values for this message.

I add a small nested interface with one method. It receives four values: the message's arg1 as the load type, the list view's tag as an int, the adapter's count, and a flag that is true when msg.what was negative. The handler holds one listener that may be null, plus a package-private setter next to the constructor. When the field is null the handler does exactly what it does now. That keeps existing screens untouched, and the constructor signature stays as it is, so any call that builds the handler today still compiles.

I considered adding the listener as a constructor parameter. The constructor already takes six arguments, and every caller would have to change even if it does not care. A setter is optional and mirrors how the list view itself takes listeners. I also considered passing lvTopicSumData as the total. Its declared type is on the activity, though, and I would rather not depend on it being an int. The adapter's getCount is plainly an int, and it is the same value the handler already uses for its empty check, so the count comes from there.

To give the states names, I introduce three constants: STATE_MORE as 1, STATE_FULL as 3 and STATE_EMPTY as 4. I use them in every setTag call in the handler. The tag values stored on the list view do not change, so any other code that reads the tag and compares it with 1, 3 or 4 probably keeps working; that still has to be checked where the tag is read. A listener can then compare the reported state against these names instead of magic numbers.

The state passed to the listener is read back from the list view's tag after all updates, not worked out separately. That keeps the report honest in the awkward cases. If msg.what is larger than pageSize, neither branch of the paging check runs and the tag stays as it was. If msg.what is a negative value other than -1, nothing is set either. In both cases the listener gets whatever tag was already there. If the tag is missing or is not an Integer, the listener gets 0 instead of a cast failure.

Here is one example with pageSize 5, arg1 1, arg2 1 and msg.what 3. Today the list is replaced, the tag becomes 3, the adapter is notified and the footer shows load_full. If the adapter then has three items, it stays that way, and the caller learns nothing. With the change, everything up to the progress bar and refresh handling is identical. Afterwards the listener receives load type 1, state 3, count 3 and failed false.

For a second example, take a pull refresh that fails: arg1 2, msg.what -1 and an empty adapter. The error branch sets the tag to 1, sets the footer to load_error and shows the toast. The empty check then overrides this with tag 4 and load_empty. The refresh header is finished and the selection reset. The listener is then told load type 2, state 4, count 0 and failed true. The listener therefore sees the empty state that the user sees, not the intermediate error state. The failed flag still tells it that the load went wrong.

The header comment at the top describes the tag values. I extend it with one sentence saying that an optional listener is told the resulting state after each message. The inline comments about pageSize 5 and the empty-adapter override remain true, because I leave the logic they describe alone.

A test should pin the following. With no listener set, handling any message behaves as before and throws nothing. With a listener set, it is called exactly once per message, and only after finishRefreshWithTime and setSelection have run for arg1 2. For msg.what equal to pageSize it reports STATE_MORE. For msg.what below pageSize with items present it reports STATE_FULL. With an empty adapter it reports STATE_EMPTY regardless of what ran earlier. For a count above pageSize it reports the previous tag unchanged. The failed flag should be true exactly when msg.what is negative.

The count reported comes from the adapter after the data has been applied. For the over-pageSize case notifyDataSetChanged is skipped, but getCount probably reflects the activity's itemList directly, so the count still includes the appended items. That matches what the empty check already assumes.

@@ -2,7 +2,8 @@
  * Applies a page of topics to the activity's itemList on the UI thread; msg.what is the count, and
  * -1 means an error. arg1 1 or 2 replace the list and reset lvTopicSumData, while arg1 3 appends
  * and adds to the total. arg2 must be 1 for msg.obj, a TopList, to be used. The list view's tag
- * and footer then record the paging state: 1 means more, 3 means full, 4 means empty.
+ * and footer then record the paging state: 1 means more, 3 means full, 4 means empty. An optional
+ * listener is told the resulting state after each message has been handled.
  */
 package cn.solvitia.gll.ui;
 
@@ -27,6 +28,29 @@
 	final TextView footerText;
 	final ProgressBar progressBar;
 
+	/** Tag value meaning another page can be loaded. */
+	static final int STATE_MORE = 1;
+	/** Tag value meaning the last page has been loaded. */
+	static final int STATE_FULL = 3;
+	/** Tag value meaning the list holds no topics. */
+	static final int STATE_EMPTY = 4;
+
+	/**
+	 * Told once every message has been applied, after the footer, progress bar and refresh
+	 * header have been updated.
+	 */
+	interface OnTopicsHandledListener {
+		/**
+		 * @param loadType the arg1 of the message: 1 or 2 replace, 3 appends
+		 * @param state the list view's tag afterwards, or 0 if it holds no number
+		 * @param count the number of items the adapter now shows
+		 * @param failed true if msg.what was negative
+		 */
+		void onTopicsHandled(int loadType, int state, int count, boolean failed);
+	}
+
+	private OnTopicsHandledListener onTopicsHandledListener;
+
 	
 	StoryTopicHandler(StoryTopicListActivity activity, int pageSize,
 			PullToRefreshListView listView, BaseAdapter adapter,
@@ -38,6 +62,13 @@
 		this.adapter = adapter;
 		this.footerText = footerText;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Sets the listener told after each message, or null to stop telling one.
+	 */
+	void setOnTopicsHandledListener(OnTopicsHandledListener listener) {
+		this.onTopicsHandledListener = listener;
 	}
 	
 	@Override
@@ -63,17 +94,17 @@
 			// marks more available. A larger count leaves the tag and footer unchanged and skips
 			// the notify.
 			if (msg.what < this.pageSize) {
-				this.listView.setTag(3);
+				this.listView.setTag(STATE_FULL);
 				adapter.notifyDataSetChanged();
 				this.footerText.setText(R.string.load_full);
 			} else if (msg.what == this.pageSize) {
-				this.listView.setTag(1);
+				this.listView.setTag(STATE_MORE);
 				adapter.notifyDataSetChanged();
 				this.footerText.setText(R.string.load_more);
 			}
 		} else {
 			if (msg.what == -1) {
-				this.listView.setTag(1);
+				this.listView.setTag(STATE_MORE);
 				this.footerText.setText(R.string.load_error);
 				Toast.makeText(activity, msg.obj.toString(), 800).show();
 			}
@@ -81,7 +112,7 @@
 		// Checked after every message, so an empty adapter always ends with tag 4 and load_empty,
 		// overriding whatever was set above.
 		if(adapter.getCount()==0){
-			this.listView.setTag(4);
+			this.listView.setTag(STATE_EMPTY);
 			this.footerText.setText(R.string.load_empty); 
 		}
 
@@ -95,5 +126,12 @@
 					+ (new Date()).toLocaleString());
 			this.listView.setSelection(0);
 		}
+
+		// Reported last, so the listener sees the final tag, footer and refresh state.
+		if (onTopicsHandledListener != null) {
+			Object tag = this.listView.getTag();
+			int state = tag instanceof Integer ? (Integer) tag : 0;
+			onTopicsHandledListener.onTopicsHandled(msg.arg1, state, adapter.getCount(), msg.what < 0);
+		}
 	}
 }
